The native frame handle in this bitmap frame is managed in two public methods. Each one repeats the library-loaded check, knows that zero means "no frame", and does its own call into native code. This makes the create/release pairing hard to read and easy to break when either method changes. The handle's lifecycle should live in one place, and the behaviour callers see should stay exactly as it is.

Today `initializeNativePart` and `recycle` each start with `NativeLibraryLoader.ensureNativeLibraryLoaded()` and then work on `mNativeContext` directly. The first one checks that the handle is zero and throws "Native part is already initialized!" if it is not. It then unpacks `mBitmap`, `mOrientation.intValue()` and the four coordinates of `mVisiblePart` into `initializeNativeBitmapFrame` and stores the result. The second calls `terminateNativeBitmapFrame` and resets the handle to zero. So the zero-sentinel rule and the mapping from Java fields to the native arguments sit inside the `ICameraFrame` overrides, mixed with the interface contract. Nothing sits next to the two native declarations that they belong with.

I want two private helpers placed right after the native declarations. `acquireNativeFrame` creates the handle and `releaseNativeFrame` drops it. `initializeNativePart` then shrinks to acquiring the frame and reporting whether the handle is nonzero. `recycle` shrinks to releasing the frame and dropping the bitmap. I considered a thinner helper that only wraps the native call and returns the handle, leaving the already-initialized check in `initializeNativePart`. That would move the check ahead of `ensureNativeLibraryLoaded`, though. If the loader ever throws, a second initialization would then fail with a different exception than today. Keeping the load, the check and the assignment together in one helper preserves that order exactly.

Edge cases stay as they are, because the statements only move. Take a frame whose native call succeeds. The first `initializeNativePart(1)` stores a nonzero handle and returns true. A second call still loads the library first and then throws `IllegalStateException` with the same message. If the native side returns 0, the handle stays 0, the method returns false, and a later attempt is still allowed. `recycle` still terminates whatever handle is held, including 0 when nothing was created, and then resets it to 0 and nulls the bitmap. It does not gain a guard it lacked before. A missing visible part still fails inside the acquisition with a null dereference, as it does now. Adding a guard there is a separate question.

The existing usage covers the main path. It builds a 40 by 20 ARGB_8888 bitmap with id 7, sets a visible part, and expects `initializeNativePart(1)` to be true. It then expects `getNativeCameraFrame()` to be nonzero, and to be 0 after `recycle()`. That must keep passing unchanged. A useful extra test would call `initializeNativePart` twice and assert the `IllegalStateException`, so the moved check is pinned down.

The field comment on `mNativeContext` says `initializeNativePart` refuses to run while the handle is nonzero. That stays true, because the method delegates to the helper that enforces it. The comment about resetting the handle after termination moves along with the reset into the release helper's documentation, so it keeps describing the code it sits beside. The comment about a zero handle meaning failure stays with the return in `initializeNativePart`.

@@ -95,11 +95,7 @@
 
     @Override
     public void recycle() {
-        NativeLibraryLoader.ensureNativeLibraryLoaded();
-        // The handle is reset to zero after termination so that getNativeCameraFrame no longer
-        // returns the released handle.
-        terminateNativeBitmapFrame(mNativeContext);
-        mNativeContext = 0;
+        releaseNativeFrame();
         mBitmap = null;
     }
 
@@ -110,19 +106,7 @@
 
     @Override
     public boolean initializeNativePart(long recognizerContext) {
-        NativeLibraryLoader.ensureNativeLibraryLoaded();
-
-        if (mNativeContext != 0) {
-            throw new IllegalStateException("Native part is already initialized!");
-        }
-        mNativeContext = initializeNativeBitmapFrame(
-                recognizerContext,
-                mBitmap,
-                mOrientation.intValue(),
-                mVisiblePart.getX(),
-                mVisiblePart.getY(),
-                mVisiblePart.getWidth(),
-                mVisiblePart.getHeight());
+        acquireNativeFrame(recognizerContext);
         // A zero handle from native code means failure and leaves the frame uninitialized.
         return mNativeContext != 0;
     }
@@ -158,6 +142,36 @@
 
     private static native void terminateNativeBitmapFrame(long nativeContext);
 
+    /**
+     * Hands the bitmap, orientation and visible part to native code and stores the returned handle.
+     * Throws if a native frame already exists.
+     */
+    private void acquireNativeFrame(long recognizerContext) {
+        NativeLibraryLoader.ensureNativeLibraryLoaded();
+
+        if (mNativeContext != 0) {
+            throw new IllegalStateException("Native part is already initialized!");
+        }
+        mNativeContext = initializeNativeBitmapFrame(
+                recognizerContext,
+                mBitmap,
+                mOrientation.intValue(),
+                mVisiblePart.getX(),
+                mVisiblePart.getY(),
+                mVisiblePart.getWidth(),
+                mVisiblePart.getHeight());
+    }
+
+    /**
+     * Terminates the native frame. The handle is reset to zero afterwards so that
+     * getNativeCameraFrame no longer returns the released handle.
+     */
+    private void releaseNativeFrame() {
+        NativeLibraryLoader.ensureNativeLibraryLoaded();
+        terminateNativeBitmapFrame(mNativeContext);
+        mNativeContext = 0;
+    }
+
     public void setFrameID(long id) {
         mID = id;
     }
